The Windows folder picker ignores the folder it is given. The path field passes its current text to `selectFolder`, but that text only comes back when nothing is chosen. The dialog itself opens wherever the shell likes, so changing a deep path slightly means browsing down to it again.

The picker should open with that folder already selected. If the folder does not exist yet, it should start at the closest folder above it that does. Where there is nothing usable to start from, it should open as it does today, and cancelling must still return the original text unchanged.

`selectFolder` takes `initialPath`, yet nothing in the `BROWSEINFOW` it fills mentions it. The block is cleared, and then the owner, the display name buffer and the flags are set. The existing comment says outright that the root, title and callback stay null. The path matters only when `SHBrowseForFolderW` returns null or yields no usable folder, so it is a fallback result and never a starting point. The path input passes its current text here and stores whatever comes back, so for a user who already has a path, this is the usual case.

The struct has no field for an initial selection. The one that looks tempting is `pidlRoot`, but a root confines the tree: the user could no longer climb above the current folder, which is worse than today. The shell's own route is the callback in `lpfn`. The dialog calls it with the initialised message once it is up, and the callback answers by sending the set-selection message with a path. Replacing the whole thing with the newer file dialog would mean far more COM work for the same gain, so I stay with the present call.

The callback gets the value of the struct's `lParam` as its last argument, and the set-selection message takes a string pointer as its own `lParam`. That fits neatly: the callback can forward what it is given and needs no state. So one `browseCallback`, held by the object for its lifetime, serves every call. `CallbackReference.getFunctionPointer` does not keep the callback alive by itself, so a fresh lambda per call would need extra care, and parking each one in a permanent holder would grow with every opening of the dialog. The convention has to be stdcall, hence the `StdCallLibrary.StdCallCallback` base.

The string needs native memory that outlives the call too. A separate `Memory` whose address is merely written into the struct could in principle be freed once the JVM sees no further use of the variable. I put the text directly behind the struct in the same block instead, so it lives exactly as long as `info`, which is passed to the call. The block grows by the text plus a terminator, measured in `Native.WCHAR_SIZE`.

Since the field holds typed text, the path may be half finished, name a file, or use forward slashes. Going through `File` gives the platform's separators, and walking up `parentFile` until `isDirectory` holds finds the closest real folder. A relative path is dropped at once, because resolving it against the working directory would start the picker somewhere the user never named. An empty text is not absolute either, so it takes the same way out, and the callback and its data stay null as they are now.

Take `D:\Work\Reports` on a 64-bit JVM. Today the block is 64 bytes, and the slots at bytes 40 and 48 are zero, so the dialog never learns of the path. If the folder exists, the block becomes 64 + 16 * 2 = 96 bytes, the text sits at byte 64, byte 40 holds the callback and byte 48 the address of the text. If only `D:\Work` exists, that is the text and the block is 80 bytes. With an empty field it is 66 bytes and both slots remain zero.

The return value keeps its meaning. A cancelled dialog still gives back `initialPath` as passed, not the folder the walk settled on, so a typed path that does not exist yet survives a cancel. What does differ is that confirming straight away now returns the preselected folder, which is what someone would expect from seeing it highlighted.

The part worth pinning in a test is the walk: an existing folder gives itself, a missing child gives its parent, a file gives the folder holding it, and empty or relative text gives null. The dialog needs a check by hand on Windows, for an existing path, a missing one and a cancel. I would also look at whether the tree scrolls to a deep selection, since that is up to the shell.

@@ -26,6 +26,7 @@
 import com.sun.jna.win32.StdCallLibrary
 import com.sun.jna.win32.W32APIOptions
 import unnamed.NativeCallbackHolder
+import java.io.File
 import java.util.concurrent.CompletableFuture
 import kotlin.concurrent.thread
 
@@ -84,6 +85,26 @@
 
     private const val TRAY_MESSAGE = 0x8001 // WM_APP + 1
     private const val THEME_KEY = "Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize"
+    private const val BROWSE_INITIALIZED = 1 // BFFM_INITIALIZED
+    private const val BROWSE_SET_SELECTION = 0x467 // BFFM_SETSELECTIONW, WM_USER + 103
+
+    /**
+     * BFFCALLBACK, which the folder dialog calls while SHBrowseForFolderW runs. data is the lParam
+     * of the BROWSEINFOW.
+     */
+    private fun interface BrowseCallback : StdCallLibrary.StdCallCallback {
+        fun callback(hWnd: WinDef.HWND, message: Int, lParam: WinDef.LPARAM, data: WinDef.LPARAM): Int
+    }
+
+    /**
+     * Selects the folder whose path data points to, as soon as the dialog is up. It keeps no state,
+     * so this one instance serves every dialog and is never collected while native code may call it.
+     */
+    private val browseCallback = BrowseCallback { hWnd, message, _, data ->
+        // A wParam of 1 (TRUE) says that data is a path and not an item list.
+        if (message == BROWSE_INITIALIZED) User32.INSTANCE.SendMessage(hWnd, BROWSE_SET_SELECTION, WinDef.WPARAM(1), data)
+        0
+    }
 
     /**
      * Adds the app's icon to the notification area, [onClick] running on its left click, and returns its data,
@@ -166,7 +187,14 @@
         shell.Shell_NotifyIconW(1, data) // NIM_MODIFY
     }
 
-    /** Shows the shell's folder picker over [owner]; returns the chosen folder, or [initialPath] if none. */
+    /** The closest existing folder at or above [path]; null if there is none or [path] is not absolute. */
+    private fun nearestFolder(path: String): String? =
+        generateSequence(File(path).takeIf { it.isAbsolute }) { it.parentFile }.firstOrNull { it.isDirectory }?.path
+
+    /**
+     * Shows the shell's folder picker over [owner], with the closest existing folder at or above
+     * [initialPath] selected; returns the chosen folder, or [initialPath] if none.
+     */
     fun selectFolder(owner: WinDef.HWND, initialPath: WString): String {
         if (!OS.isWindows()) return initialPath.toString()
         // The new-style folder dialog needs COM initialised apartment-threaded on the calling
@@ -174,9 +202,11 @@
         Ole32.INSTANCE.CoInitializeEx(null, Ole32.COINIT_APARTMENTTHREADED)
         // BROWSEINFOW: hwndOwner, pidlRoot, pszDisplayName, lpszTitle, ulFlags, lpfn, lParam, iImage
         val size = Native.POINTER_SIZE * 7 + 8
-        // On a 64-bit JVM the size is 8 * 7 + 8 = 64 bytes. clear leaves the root, title and
-        // callback null.
-        val info = Memory(size.toLong()).apply { clear() }
+        val start = nearestFolder(initialPath.toString())
+        // On a 64-bit JVM the size is 8 * 7 + 8 = 64 bytes. The start folder's text follows the
+        // struct in the same block, so it lives as long as info. clear leaves the root and title
+        // null, and the callback too when there is no start folder.
+        val info = Memory(size + (start.orEmpty().length + 1L) * Native.WCHAR_SIZE).apply { clear() }
         // 520 bytes hold MAX_PATH UTF-16 chars, for the display name the dialog writes.
         val display = Memory(520).apply { clear() }
         info.setPointer(0, owner.pointer)
@@ -184,6 +214,12 @@
         // fifth, at bytes 16 and 32 on a 64-bit JVM.
         info.setPointer(Native.POINTER_SIZE * 2L, display)
         info.setInt(Native.POINTER_SIZE * 4L, 0x41) // BIF_RETURNONLYFSDIRS | BIF_NEWDIALOGSTYLE
+        if (start != null) {
+            info.setWideString(size.toLong(), start)
+            // The callback is the sixth field, and the seventh is the data it is called with.
+            info.setPointer(Native.POINTER_SIZE * 5L, CallbackReference.getFunctionPointer(browseCallback))
+            info.setPointer(Native.POINTER_SIZE * 6L, info.share(size.toLong()))
+        }
         // A cancelled dialog returns no item list, and an item that is not a file-system folder
         // fails below; both give back initialPath.
         val idList = shell.SHBrowseForFolderW(info) ?: return initialPath.toString()
